The guide chooser ignores anything handed to it once its view is up. If the list of shopping users or the pick callback is set again while the dialog is showing, the rows and the callback stay as they were, with no sign that the call had no effect. Both should take effect straight away in a showing dialog. Setting them before it is shown should work as it does now.

The two setters only store their argument in a field. The fields are read in one place, initView, which builds a SelectGuideAdapter from the list, binds it to the recycler view and gives it the callback. Both the adapter and the recycler view are local variables there, so when initView returns the dialog has no handle on either. A later setter call changes a field that nothing consults until the view is built again. The header comment documents this as a rule for callers, but the call itself fails silently.

The dialog therefore has to remember the recycler view and the current adapter for as long as the view exists. For the callback that is enough: the setter passes the new one to the live adapter through the same setCallBack that initView already uses. For the list I prefer building a fresh adapter and binding it, because those are the calls this class already makes. Swapping data inside the existing adapter would lean on a method this class has never used and whose effect on row state I would have to check first. Moving construction, binding and callback into one private method keeps the first display and a later refresh on the same path, in the same order.

Take a dialog opened with two users, followed by setShoppingUserList with five. Today the field holds five while the bound adapter still wraps the two-element list, so the screen keeps the old users. With the change, a second adapter wraps the five-element list and is bound to the same recycler view, with the stored callback attached. Likewise, if callback A is set before showing and B while the dialog is open, a pick reaches A today and will reach B afterwards.

Calls made before the view exists must stay plain assignments, so each setter checks whether there is something live to update. ShoppingCashierActivity keeps the dialog in a field, so holding view references past the view's life would keep a dead view reachable; I clear both in onDestroyView. After that, the setters go back to only storing, and the next initView picks the values up. A refresh replaces the adapter, so the scroll position probably returns to the top, and any selection kept inside the adapter itself would be lost; whether selection lives there or in the entities still has to be checked. Like any view work, a refresh belongs on the main thread.

Tests should pin down four things: values set before showing appear as now, a new list while showing replaces the rows and keeps the current callback, a new callback while showing receives the next pick, and setters called after the view is destroyed do not throw. The header and the comment on the list field both describe the old restriction, so they have to be reworded too. The clear listener needs nothing, since the cancel click reads its field at the moment of the click.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists shopping users in a recycler view and passes row picks and
- * cancellation back to the caller. Call setShoppingUserList and setCallBack before the view is
- * built, because initView copies both into a new SelectGuideAdapter and later calls do not reach
- * that adapter. Cancel first lets the clear listener reset the selection and then dismisses the
- * dialog.
+ * cancellation back to the caller. setShoppingUserList and setCallBack may be called before the
+ * view is built or while it is showing; in the second case they take effect at once and must be
+ * called on the main thread. Cancel first lets the clear listener reset the selection and then
+ * dismisses the dialog.
  */
 package com.dorsavex.erp.module.main.shopping.shoppingList;
 
@@ -19,11 +19,15 @@
 
 public class ChooseShoppingGuideDialog extends BaseDialogFragment {
     /**
-     * Read only in initView, where it becomes the adapter's backing list.
+     * Becomes the adapter's backing list in initView, and again whenever it is set while the view
+     * exists.
      */
     List<ShoppingUserEntity> list;
     private SelectGuideAdapter.CallBack mCallBack;
     private OnClearListener mClearListener;
+    // Both are null while the dialog has no view.
+    private QRecyclerView mRecyclerView;
+    private SelectGuideAdapter mAdapter;
 
     @Override
     protected void initView(View mView) {
@@ -40,12 +44,23 @@
             }
         });
 
-        QRecyclerView recyclerView = (QRecyclerView) mView.findViewById(R.id.rv);
-        SelectGuideAdapter adapter = new SelectGuideAdapter(list);
-        adapter.bindToRecyclerView(recyclerView);
+        mRecyclerView = (QRecyclerView) mView.findViewById(R.id.rv);
+        showShoppingUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showShoppingUsers() {
+        mAdapter = new SelectGuideAdapter(list);
+        mAdapter.bindToRecyclerView(mRecyclerView);
         // A row pick only invokes this callback and the dialog stays open, so closing it is left
         // to the callback.
-        adapter.setCallBack(mCallBack);
+        mAdapter.setCallBack(mCallBack);
     }
 
     @Override
@@ -69,10 +84,16 @@
 
     public void setShoppingUserList(List<ShoppingUserEntity> list) {
         this.list = list;
+        if (mRecyclerView != null) {
+            showShoppingUsers();
+        }
     }
 
     public void setCallBack(SelectGuideAdapter.CallBack callBack) {
         mCallBack = callBack;
+        if (mAdapter != null) {
+            mAdapter.setCallBack(callBack);
+        }
     }
 
     public void setClearListener(OnClearListener clearListener) {
